The screen for changing the password lock always shows the gesture row and the number row in the same unpicked state. A user who opens it cannot tell which kind of lock currently protects their payslips and contracts. Callers should be able to say which lock is in use when they open the screen, by putting an int extra named "current_password_type" with 1 for gesture or 2 for number, and that row should then appear picked. Without the extra, or with any other value, the screen should look and behave exactly as it does now. Tapping either row should still start identity verification as before.

Today createItems builds two PickStyleItem rows, one for the gesture pattern and one for the four-digit number, and passes a literal false as the third constructor argument of both. The rows sit between two StyledTextItem text rows. Given the class name and where that argument sits, it is very probably the picked state of the row. Because it is hard-coded, the list can never show which lock the user has. The screen knows nothing about the current choice, because nothing reads it from the launching intent.

The cleanest source for that fact is the caller. Settings opens this activity with a plain Intent. That is the place that probably already knows, or can easily find out, which lock is set. I do not want this screen to go looking in stored preferences or in another screen's storage. That would tie it to a stored format I should not depend on or change. A single optional int extra keeps the screen passive. Callers that pass nothing keep today's look, and the Robolectric test that builds the activity with a bare intent still gets two unpicked rows.

I reuse the type numbers the screen already sends on. onItemClick puts "password_type" 1 for the gesture and 2 for the number, the same values ConfirmPasswordMain uses for confirmType. I name those two numbers once as constants, so the click handler and the new picked-state check cannot drift apart. I also add a public constant for the extra key, so a caller can refer to it instead of retyping the string. I do not reuse the "password_type" key itself for the incoming extra. On the outgoing intent that key means "the type to set". Giving it a second meaning on the way in would be confusing. The new key is "current_password_type".

I read the extra in a small private method rather than in initView. I have not checked whether the base activity calls createItems before or after initView, and reading it where it is used removes that ordering question. The method keeps the value only if it is exactly one of the two known types. Anything else turns into 0, so a stray value such as 5 never marks either row.

For example, with no extra at all, getIntExtra returns the default 0. Both comparisons in createItems are then false, so both PickStyleItem rows get false exactly as the literals give today. With the extra set to 2, the gesture row is built with 2 == 1, which is false, and the number row with 2 == 2, which is true. That number row then shows as picked. With the extra set to 5, the reader returns 0 and both rows are unpicked again.

Click handling does not change in what it sends. The two branches in onItemClick duplicate the same five-line intent setup and differ only in the type number. I move that setup into one private method that takes the type. Each branch then calls it with the matching constant. isFirstTime and gotoConfirm stay false, password_type still carries 1 or 2, and no launchClass is put. The comment that explained those extras moves onto the helper, since the branches no longer hold them. The identity comparison against the two fields stays as it is, so taps on the header and footer text rows still do nothing. Tapping the row that is already picked still opens verification. Changing the current lock, for example a new number, is a legitimate use of the screen.

One limit remains. The picked mark reflects what the caller said at launch. If the user sets a new lock and comes back to this screen, the mark is not refreshed. Refreshing would mean rebuilding the list on resume and finding the current type from somewhere other than the intent. That is a larger change that depends on storage I am not touching here. For the same reason I leave Settings alone: it can start passing the extra whenever it is ready, and until then nothing visible changes.

A test should launch the activity through Robolectric with an intent that carries "current_password_type" set to 1. It should then check that the gesture item reports picked and the number item does not, provided PickStyleItem exposes that state. It should do the same for 2. It should also check that both a missing extra and an unknown value leave both rows unpicked. A click test can confirm that tapping the number row starts ConfirmIdenfityActivity with password_type 2, isFirstTime false and gotoConfirm false, the same as before.

@@ -29,6 +29,19 @@
     PickStyleItem gesturePasswordItem;
     PickStyleItem numberPasswordItem;
 
+    /**
+     * Password types shared with ConfirmIdenfityActivity and ConfirmPasswordMain: 1 is the
+     * gesture pattern and 2 the four-digit number.
+     */
+    static final int PASSWORD_TYPE_GESTURE = 1;
+    static final int PASSWORD_TYPE_NUMBER = 2;
+
+    /**
+     * Optional int extra a caller may put to say which lock is in use now, so its row is shown
+     * picked. Any other value, or no extra at all, leaves both rows unpicked.
+     */
+    public static final String EXTRA_CURRENT_PASSWORD_TYPE = "current_password_type";
+
     @Override
     protected int getLayout() {
         return 2131493123;
@@ -43,16 +56,29 @@
     public void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Reads which lock the caller says is in use now; 0 when the extra is missing or holds
+     * neither known type.
+     */
+    private int getCurrentPasswordType() {
+        int type = getIntent().getIntExtra(EXTRA_CURRENT_PASSWORD_TYPE, 0);
+        if (type == PASSWORD_TYPE_GESTURE || type == PASSWORD_TYPE_NUMBER) {
+            return type;
+        }
+        return 0;
+    }
+
     @Override
     public List<? extends AbsListItem> createItems() {
         List<AbsListItem> list = new ArrayList<AbsListItem>();
+        int currentType = getCurrentPasswordType();
         StyledTextItem item2 = new StyledTextItem(getActivity(), "修改密码", getResources().getColor(2131099721));
         item2.setGravity(Gravity.LEFT);
         item2.setTextSizeRes(2131165560);
         list.add(item2);
-        gesturePasswordItem = new PickStyleItem(getActivity(), "手势图案", false, "至少连接4个点");
+        gesturePasswordItem = new PickStyleItem(getActivity(), "手势图案", currentType == PASSWORD_TYPE_GESTURE, "至少连接4个点");
         list.add(gesturePasswordItem);
-        numberPasswordItem = new PickStyleItem(getActivity(), "数字", false, "输入4位数字");
+        numberPasswordItem = new PickStyleItem(getActivity(), "数字", currentType == PASSWORD_TYPE_NUMBER, "输入4位数字");
         list.add(numberPasswordItem);
         StyledTextItem item7 = new StyledTextItem(getActivity(), "密码锁应用在工资条、劳动合同查看", getResources().getColor(2131099721));
         item7.setGravity(Gravity.LEFT);
@@ -66,23 +92,23 @@
         // Items are compared by identity with the fields set in createItems, so taps on the
         // two text rows do nothing.
         Object item = adapter.getItem(position);
-        // Both branches pass isFirstTime false, so the SMS request is a reset, and gotoConfirm
-        // false. Type 1 is the gesture and 2 the number, the same values ConfirmPasswordMain uses
-        // for confirmType. No launchClass is put, so the identity screen passes null on to
-        // SetPasswordMain.
         if (item == gesturePasswordItem) {
-            Intent intent = new Intent(getActivity(), ConfirmIdenfityActivity.class);
-            intent.putExtra("isFirstTime", false);
-            intent.putExtra("gotoConfirm",false);
-            intent.putExtra("password_type", 1);
-            getActivity().startActivity(intent);
+            startConfirmIdentity(PASSWORD_TYPE_GESTURE);
         } else if (item == numberPasswordItem) {
-            Intent intent = new Intent(getActivity(), ConfirmIdenfityActivity.class);
-            intent.putExtra("isFirstTime", false);
-            intent.putExtra("gotoConfirm",false);
-            intent.putExtra("password_type", 2);
-            getActivity().startActivity(intent);
-
+            startConfirmIdentity(PASSWORD_TYPE_NUMBER);
         }
     }
+
+    /**
+     * Starts identity verification before a new lock of the given type is set. isFirstTime is
+     * false, so the SMS request is a reset, and gotoConfirm is false. No launchClass is put, so
+     * the identity screen passes null on to SetPasswordMain.
+     */
+    private void startConfirmIdentity(int passwordType) {
+        Intent intent = new Intent(getActivity(), ConfirmIdenfityActivity.class);
+        intent.putExtra("isFirstTime", false);
+        intent.putExtra("gotoConfirm",false);
+        intent.putExtra("password_type", passwordType);
+        getActivity().startActivity(intent);
+    }
 }
